Tests can only finish a started Facebook login as a successful sign-in. There is no way to answer it as a user who backs out, so the app's handling of a cancelled login cannot be tested. Support that outcome as well, leaving successful logins unchanged.

returnLogin takes the entry from nextStartedActivityForResult, reads the LoginClient.Request out of its intent, and always wraps a createTokenResult in the answer, delivered with Activity.RESULT_OK. Its only inputs are an activity and a token, so a test has no way to say that the user left the login screen. The SDK reports that outcome separately from a success, and an app probably has a branch for it that a test should be able to reach.

I prefer a separate function to a nullable token on returnLogin. A null token would make one call mean two opposite things, and the result code would have to vary along with it. AccountJobsTest calls returnLogin(it, token), and that signature stays as it is. Both functions need the request from the intent, so I move that lookup into a private helper, requestIn, which keeps the same keys and the same non-null assertions. A login intent without a request therefore still fails in the same way.

The cancel answer should still carry a LoginClient.Result, built with createCancelResult from the SDK's own request, and not just an empty intent. That lets the SDK's result handling see which request was given up. I pass null as the message, because a user who backs out supplies none. The result code has to be Activity.RESULT_CANCELED, since RESULT_OK would contradict a cancel result. Each call also consumes one started entry, so a test can cancel, start the login again and then sign in.

For a login asking for "email", returnLogin with the token "abc" yields a token result for "abc" with "email" granted and RESULT_OK, both now and afterwards. Backing out of that same login cannot be expressed today; with the new function it yields a cancel result with no access token and RESULT_CANCELED. A test should pin down that the SDK's cancel callback runs, that no current access token gets set, and that a later returnLogin on a fresh start still succeeds.

@@ -48,8 +48,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         // Reads back the exact Request the SDK built, so the token's application id and
         // permissions match what was asked.
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable(LoginFragment.EXTRA_REQUEST, LoginClient.Request::class.java)!!
+        val request = requestIn(started.intent)
         // Granted permissions are exactly those requested; the declined and expired lists and all
         // the times are left null.
         val accessToken = AccessToken(
@@ -60,6 +59,20 @@
         // Delivered as RESULT_OK for the started intent, as if FacebookActivity had finished.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
     }
+
+    /** Answers the login activity [activity] last started as given up by the user, with no token. */
+    fun cancelLogin(activity: Activity) {
+        // Consumes the started entry, as returnLogin does, so a later login can be answered too.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val cancelled = LoginClient.Result.createCancelResult(requestIn(started.intent), null)
+        val result = Intent().putExtra(LoginFragment.RESULT_KEY, cancelled)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+    }
+
+    /** The request the SDK put into [login], the intent that starts its login activity. */
+    private fun requestIn(login: Intent): LoginClient.Request =
+        login.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable(LoginFragment.EXTRA_REQUEST, LoginClient.Request::class.java)!!
 
     /**
      * The SDK puts every request in chunked streaming mode, which Android's HttpURLConnection
